The create-options destination sends an OptionsSetupEvent to its CreateOptionsViewModel every time its content is composed, not just when there is something new to set up. Any recomposition therefore repeats the setup with the same user and variant, and this can overwrite choices the player has already made on the screen. The setup should reach the view model before the screen is first shown, and again only when the view model, the user or the variant is different. What is shown, the navigation callbacks and the behaviour without a variant should stay as they are.

The kind 1 branch of ScreenLambda does three jobs in a row once it has a non-null variant. It looks up a CreateOptionsViewModel, it calls onEvent with a new OptionsSetupEvent built from second and variant, and it calls CreateOptionsScreen. The comment above the middle step says plainly that onEvent runs every time the branch executes. That is the problem I want to solve, because a composable body can execute many times while the user stays on one screen.

The cause is that the call has no condition beyond variant being non-null. Nothing in the branch records that the view model has already been given this user and this variant. The code treats setup like drawing, which is meant to be repeated, although setup is an action on an object that outlives a single pass. The view model comes from a ViewModelStoreOwner, so later passes probably receive the same instance and apply the same setup to it again.

What a repeated event does depends on how CreateOptionsViewModel handles it, and that still has to be checked. A handler for a setup event probably fills in starting values, in which case a repeat can replace what the player has just chosen. If the handler also writes state that this branch reads, each event can cause the next recomposition. Even if the handler happens to be harmless today, the screen should not depend on that.

Take a concrete case. The variant is "classic", the user is one User instance, and the branch executes three times with the same view model. Under the present lines, onEvent is called three times with equal content. Under the new lines, the first pass finds no matching record, sends the event and stores a SentSetup holding the view model, the user and "classic". The second and third passes build an equal SentSetup, find it already stored and send nothing. The total is one event instead of three.

Now suppose a later pass arrives with "speed" in place of "classic". The present code sends the event for "speed", and sends it again on every pass after that. The new code compares a SentSetup containing "speed" with the stored one containing "classic", sees that they differ, sends one event and stores the newer value. A real change still reaches the view model in the same pass, before CreateOptionsScreen is called, so the screen does not lag behind its input.

I keep the record in the composition, through composer.L() and composer.h0(), and not in a field of ScreenLambda. A field would tie the record to the lambda instance, and a caller that builds a new ScreenLambda would lose it and cause another event. The route setup does construct the object directly, as ScreenLambda(1, navController, user), so a new instance is a realistic case. A record that belongs to the composed position should survive such a replacement as long as the position itself survives.

Another option is to make the view model ignore repeated setup events. That would protect every sender, but it would put knowledge about recomposition into a class that should not need it. It would also make a deliberate second setup impossible to tell from an accidental one. The branch knows why the repeat happens, so the branch is the right place to prevent it. This also leaves the meaning of OptionsSetupEvent unchanged.

The comparison needs all three values. If it used only variant, a different signed-in user would keep the previous user's setup. If it left out the view model, a replaced instance would never receive any setup, because the user and the variant would still match. A small private data class, SentSetup, gives me that comparison by value and names what is being recorded. It is nested and private, so it adds nothing that other files could depend on.

Comparison by value relies on how User defines equality. If User compares by content, an equal copy does not trigger another event, which is the result I want. If User compares by identity, a new instance counts as a change and sends one more event. That is at worst the present behaviour for that pass, so the result is safe in both cases. A User that is modified in place would not be noticed, but I expect it to be treated as an immutable value.

The order inside the new function matters. The event goes to onEvent first, and only then does the record go to composer.h0(). If onEvent throws, nothing has been recorded, so a later attempt can send the setup again. Recording first would leave a view model that never finished its setup marked as done. The composer.W() and composer.p(false) calls surround both steps, so the stored value gets a group of its own and does not mix with its neighbours.

Adding this to the branch as it stands would bury the important step under the lookup code. I therefore move the lookup into findOptionsViewModel, which takes the composer and returns a CreateOptionsViewModel. The two X() calls, the two p(false) calls, the exception for a missing owner and the choice of creation extras all move together in their present order. The sending goes into sendSetup, and the branch then reads as find, set up, show.

Some behaviour must stay exactly as it is. With a null variant the branch still does no lookup and sends nothing, because both new calls stand inside the same condition. The cast of second to User still happens after the view model lookup, so a wrong type fails at the same point as before. If the variant disappears and later returns, the stored record has probably been discarded with its group, and one new event is sent, which is reasonable for a screen that is being shown again.

A test should pin down the number of events and their order. Composing the destination with "classic" and forcing several recompositions should give exactly one OptionsSetupEvent, which arrives before the screen content is composed. Changing only the user, only the variant or only the view model should each give exactly one more. Leaving the destination and composing it afresh should send the event again, because a new composition starts without a record. A null variant should give no event at all.

Two pieces of documentation have to follow the code. The file header says that kind 1 sends an OptionsSetupEvent without any condition, so it should now state when that happens. The KDoc on invoke should say that repeated calls with the same three values send no new event, since that is the promise a maintainer could break by accident. Before relying on the change, I would also check that no other event handler clears the view model's state and counts on the next recomposition to fill it again.

@@ -2,9 +2,9 @@
  * Dispatches on kind to one of four bodies, casting first and second per branch. Kind 0 lays out a
  * pager page and hands its contents to ContentLambda2 kind 0, passing the page number as the
  * index. Kind 1 reads a "variant" argument, gets a CreateOptionsViewModel, sends it an
- * OptionsSetupEvent and shows CreateOptionsScreen. Kind 2 draws the OptionRow at an index with a
- * toggle over a shared Boolean list. Any other kind writes new bounds into a shared rectangle and
- * calls requestAutofill.
+ * OptionsSetupEvent when the view model, user or variant is new, and shows CreateOptionsScreen.
+ * Kind 2 draws the OptionRow at an index with a toggle over a shared Boolean list. Any other kind
+ * writes new bounds into a shared rectangle and calls requestAutofill.
  */
 package app.login.ui
 
@@ -46,7 +46,9 @@
 ) : Function4<Any, Any, Any, Any, Any> {
     /**
      * Every branch yields Unit. Mismatched first, second or argument types throw
-     * ClassCastException at the first cast.
+     * ClassCastException at the first cast. Kind 1 may be invoked any number of times while its
+     * destination is showing. Repeats with the same view model, user and variant send no new
+     * OptionsSetupEvent.
      */
     override fun invoke(p1: Any, p2: Any, p3: Any, p4: Any): Any =
         when (kind) {
@@ -103,29 +105,10 @@
                 // appears only with a non-null variant.
                 val variant: String? = previousEntry?.b()?.a("variant")
                 if (variant != null) {
-                    composer1.X(1890788296)
-                    val viewModelStoreOwner =
-                        M1.a_2.a(composer1)
-                            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                    val scope = X3.b_2.w(viewModelStoreOwner, composer1)
-                    composer1.X(1729797275)
-                    // Owners that are I1.i_2 supply their own default creation extras. Any other
-                    // owner falls back to L1.a_2.b.
-                    val creationExtras =
-                        if (viewModelStoreOwner is I1.i_2) viewModelStoreOwner.defaultViewModelCreationExtras else L1.a_2.b
-                    val viewModel =
-                        E_2.R(
-                            CreateOptionsViewModel::class.java,
-                            viewModelStoreOwner,
-                            scope,
-                            creationExtras,
-                            composer1,
-                        )
-                    composer1.p(false)
-                    composer1.p(false)
-                    val createOptionsViewModel = viewModel as CreateOptionsViewModel
-                    // onEvent runs every time this branch executes, and second must be a User.
-                    createOptionsViewModel.onEvent(OptionsSetupEvent(second as User, variant))
+                    val createOptionsViewModel = findOptionsViewModel(composer1)
+                    // second must be a User. A new setup reaches the view model before the screen
+                    // is drawn.
+                    sendSetup(createOptionsViewModel, second as User, variant, composer1)
                     // All three navigation callbacks wrap the same navController and are told
                     // apart only by kinds 1, 2 and 3.
                     CreateOptionsScreen(
@@ -214,4 +197,59 @@
                 Unit
             }
         }
+
+    /**
+     * Looks up the CreateOptionsViewModel of the current ViewModelStoreOwner. Throws
+     * IllegalStateException when there is no owner.
+     */
+    private fun findOptionsViewModel(composer: o_2): CreateOptionsViewModel {
+        composer.X(1890788296)
+        val viewModelStoreOwner =
+            M1.a_2.a(composer)
+                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val scope = X3.b_2.w(viewModelStoreOwner, composer)
+        composer.X(1729797275)
+        // Owners that are I1.i_2 supply their own default creation extras. Any other owner falls
+        // back to L1.a_2.b.
+        val creationExtras =
+            if (viewModelStoreOwner is I1.i_2) viewModelStoreOwner.defaultViewModelCreationExtras else L1.a_2.b
+        val viewModel =
+            E_2.R(
+                CreateOptionsViewModel::class.java,
+                viewModelStoreOwner,
+                scope,
+                creationExtras,
+                composer,
+            )
+        composer.p(false)
+        composer.p(false)
+        return viewModel as CreateOptionsViewModel
+    }
+
+    /**
+     * Sends an OptionsSetupEvent unless the last one sent from this place in the composition had
+     * the same view model, user and variant.
+     */
+    private fun sendSetup(
+        viewModel: CreateOptionsViewModel,
+        user: User,
+        variant: String,
+        composer: o_2,
+    ) {
+        val setup = SentSetup(viewModel, user, variant)
+        composer.W(731604582)
+        if (composer.L() != setup) {
+            viewModel.onEvent(OptionsSetupEvent(user, variant))
+            // Recorded only after onEvent returns, so a setup that throws is not taken as sent.
+            composer.h0(setup)
+        }
+        composer.p(false)
+    }
+
+    // What the last OptionsSetupEvent carried, and the view model that received it.
+    private data class SentSetup(
+        val viewModel: CreateOptionsViewModel,
+        val user: User,
+        val variant: String,
+    )
 }
